The details store for a new employee can only be opened with an optional title. A caller that already knows some of the new person's data, for example from a screen the user has just left, cannot hand it over, so the user has to type it again. Let a caller supply input for a new employee when the store is created, treated exactly as if the user had entered it, including any follow-up work that input normally triggers. Supplying such input for an existing employee should be rejected with a clear error. Callers that supply nothing must see no difference.

The function takes an `id`, an `employeeName`, a resource manager and an effect handler. Of these, only the first two say anything about the employee, and for a new one `id` is null, so the name is all that is left. That name goes into the state where the fallback string for a new employee would otherwise stand, which the comment there calls the title. Nothing in the signature lets a caller contribute any other value, so everything else about a new employee starts from fixed values such as `StatusString.ACTIVE`.

The obvious route is one more parameter per field. I don't like it here. The state is built positionally, and the comment above the constructor already warns that the order must match exactly. Threading a handful of nullable values through that list makes it more fragile, and each new field of interest would widen the signature again. It would also skip whatever the external update function does with input, such as checks or derived values, which probably exist but still have to be checked.

Accepting a ready-made `EmployeeDetailsState` is the other candidate. That hands the caller the whole state, including the operations and the analytics type that this function derives from `id`. A caller could then pass a state that contradicts the `id` it passes next to it. I would rather keep this function as the only place that decides how a store begins.

The code already has a vocabulary for "the user did this": `EmployeeDetailsExternalMsg`, routed to `externalUpdate.invoke(msg, state)` in the update part. So I let the caller pass a list of those messages and run them over the initial state before the store starts. Each message goes through the same function that handles it later, which gives the "as if entered by hand" behaviour without a second set of rules. `externalUpdate` is already built outside the lambdas, so the start lambda can capture the same instance.

Folding works because start produces a state paired with a set of effects. I expect the update function to return the same shape, since both feed the same store, and I rely on that when I destructure its result. The accumulator is that pair: each step takes the state so far, asks for the next one, and joins the new effects to those already collected. Dropping the effects would be a quiet bug, because a message may do part of its work through an effect rather than through the state.

Take `id = null` with no messages. Today the result is the initial state with the five observe effects, as both nullable fetch entries are skipped. Under the new lines the fold has nothing to walk over and returns its starting pair, so it is the same state and the same five effects. With `id = 42` and no messages the result is likewise unchanged: seven effects, with `FetchTravelPolicy` and `FetchDetails` at the front.

Now take `id = null` and two messages, where the first only changes the state and the second changes it and asks for one effect not in the base set. Today there is no way to express this at creation; the caller has to send both messages once the store exists. With the new lines the store starts from the state after both messages, and the set holds six effects, the five observers first and the extra one last. The second message sees the result of the first, so order in the list matters in the way a user's actions would.

Existing employees need a decision. With a non-null `id` the details are fetched, and the fetched data would probably overwrite anything filled in beforehand, or be mixed with it depending on timing. Ignoring the messages silently would hide a caller's mistake, so I reject the combination with `require`. For `id = 42` and a non-empty list that gives an `IllegalArgumentException` whose text ends in "but id is 42". It fires when the params are built, close to the faulty call, rather than later when the store starts.

Two limits deserve a sentence in the documentation. Effects live in a set, so two messages asking for equal effects lead to one run, not two. Also, the observers have not delivered anything when the messages are applied, so a message that has to look something up in observed data finds nothing there yet. Callers should therefore stick to plain input, and certainly not pass an action such as saving, because its effect would run as soon as the store starts.

For compatibility, the new parameter comes last and defaults to an empty list, so calls that pass four arguments, by position or by name, still compile. The comments need care too: the header says a new employee starts ready, and the note on the start effects says that only the five observers start when `id` is null. The second stops being the whole truth once messages can contribute effects, so I reword it to speak of the base set, and I extend the header.

Tests should pin the unchanged cases first: null `id` with five effects and a non-null one with seven, both without messages. Then a new employee with two messages should start in the state that the external update function gives when applied twice by hand, with the extra effects after the observers. A case with two messages asking for an equal effect should show it once. Finally, a non-null `id` with a non-empty list should throw, while a non-null `id` with an empty list should not.

@@ -3,7 +3,8 @@
  * whether an employee id is given, an update that routes each message by subtype to the external
  * or internal update function, and one effect handler whose results come back as internal
  * messages. A non-null id means an existing employee that must be fetched, while null means a new
- * one that starts ready.
+ * one that starts ready. A new employee may also start prefilled: the given external messages are
+ * applied to the initial state before the store starts.
  */
 package com.solvatec.feature.employees.details.store
 
@@ -21,14 +22,34 @@
 
 import stg.presentation.resource.ResourceManager
 
+/**
+ * Creates the params of the employee details store.
+ *
+ * @param id id of an existing employee, or null for a new one.
+ * @param employeeName title to show, or null for the localized new-employee title.
+ * @param resourceManager source of the localized strings.
+ * @param effectHandler handler that runs every effect of the store.
+ * @param prefill input for a new employee that is known up front. The messages are applied in
+ * list order, exactly as if the user had sent them, and the effects they ask for run together
+ * with the start effects. Equal effects run only once. Nothing has been observed yet at that
+ * point, so pass plain input only: no messages that depend on loaded data, and no actions such
+ * as saving.
+ * @throws IllegalArgumentException if [prefill] is not empty while [id] is not null.
+ */
 fun employeeDetailsStoreParams(
     id: Long?,
     employeeName: String?,
     resourceManager: ResourceManager,
-    effectHandler: EffectHandler<EmployeeDetailsEffect, EmployeeDetailsInternalMsg>
+    effectHandler: EffectHandler<EmployeeDetailsEffect, EmployeeDetailsInternalMsg>,
+    prefill: List<EmployeeDetailsExternalMsg> = emptyList()
 ): StoreParams<EmployeeDetailsState, EmployeeDetailsMsg, EmployeeDetailsEffect> {
+    // The data of an existing employee is fetched after the start and would compete with
+    // prefilled input, so the combination is refused right here instead of being ignored.
+    require(id == null || prefill.isEmpty()) {
+        "Prefill is only supported for a new employee, but id is $id"
+    }
     // Both update functions are built once per store here, outside the lambdas, so every message
-    // reuses them.
+    // reuses them, the prefill messages included.
     val externalUpdate = employeeDetailsExternalUpdate(resourceManager)
     val internalUpdate = employeeDetailsInternalUpdate(resourceManager)
     // Any message that is neither external nor internal fails the update with an
@@ -43,9 +64,10 @@
             // Arguments are positional, so their order must match EmployeeDetailsState's
             // constructor exactly. The title falls back to the localized new-employee string when
             // no name is given, and the analytics type is EXISTING only for a non-null id. The
-            // start effects skip nulls: with id = null only the five observe effects start, while
-            // with id = 42 FetchTravelPolicy and FetchDetails are added, for seven.
-            EmployeeDetailsState(
+            // base effects skip nulls: with id = null they are only the five observe effects, while
+            // with id = 42 FetchTravelPolicy and FetchDetails are added, for seven. Effects asked
+            // for by prefill messages come on top of these.
+            val initialState = EmployeeDetailsState(
                 id,
                 employeeName ?: resourceManager.string(R.string.sw_employees_new_employee_top_bar_title),
                 StatusString.ACTIVE,
@@ -82,7 +104,8 @@
                 false,
                 Operation.success(Unit),
                 id?.let { EmployeesAnalytics.DetailsType.EXISTING } ?: EmployeesAnalytics.DetailsType.NEW
-            ) to setOfNotNull(
+            )
+            val baseEffects = setOfNotNull<EmployeeDetailsEffect>(
                 id?.let(EmployeeDetailsEffect::FetchTravelPolicy),
                 id?.let(EmployeeDetailsEffect::FetchDetails),
                 EmployeeDetailsEffect.ObserveInputEvent,
@@ -91,6 +114,13 @@
                 EmployeeDetailsEffect.ObserveAccountProjects,
                 EmployeeDetailsEffect.ObserveAccount
             )
+            // Each prefill message sees the state left by the one before it. Their effects are
+            // kept as well, since a message may do part of its work through an effect. Without
+            // prefill the initial state and the base effects are used as they are.
+            prefill.fold(initialState to baseEffects) { (state, effects), msg ->
+                val (nextState, nextEffects) = externalUpdate.invoke(msg, state)
+                nextState to (effects + nextEffects)
+            }
         },
         update = Update { msg: EmployeeDetailsMsg, state: EmployeeDetailsState ->
             when (msg) {
